A seller can only pick service cities that the picker already offers as chips. There is no way to declare any other city, although sellers are asked to declare every city they serve. A city that is already selected but is not on offer appears in the "Serves:" line without a chip, so it cannot be removed either.

Sellers should be able to type in another city wherever the picker is used, and every selected city should be removable. Typing an offered city in different letter case should select that city, not create a second one.

The picker builds its chips by looping over `presets` only. That list is the caller's preset cities plus the trimmed home city when it is not already there. Each chip tap is the only thing that calls `onSelectedChange`, so the seller can only add or remove names in that list. The comment above the loop admits half of this: a selected city that is not a preset gets no chip, yet it stays in the set and in the summary line.

This leaves two gaps that belong together. A seller who serves a town outside the presets cannot declare it, even though the copy for non-UAE tenants tells them to declare every city they serve. A seller whose saved areas already include such a town sees it after "Serves:" but has nothing to tap to drop it. If I add typed entry alone, every typed city falls into the second gap at once, and a typo becomes permanent. So the chips have to cover the whole selection as well.

For the chips I derive `chipCities` from `presets` followed by the selected names that are not in `presets`. I considered putting the selected cities first, but then chips would move under the seller's finger as the selection changes. Appending keeps every preset in its current position. The cost is that a newly added city may sit off the right edge of the scrolling row, but the "Serves:" line below confirms it straight away.

For entry I add a single-line text field with an "Add" button under the chip row. A longer preset list would be the other obvious route, but it only moves the boundary, and tenants outside the UAE would still be left out. I also decide against a parameter that switches typing on. The missing entry is a gap in the picker itself, and a switch that is off by default would leave every existing caller with the same gap. The function signature stays as it is, so callers compile unchanged.

The selection stays with the caller. The only new state in the composable is the text being typed, held with `rememberSaveable` so that a half-typed name survives a rotation. The caller has no use for that draft, so hoisting it would add two parameters for nothing. The file header says what the composable does and does not hold, so it has to mention the draft now, and it also has to say that a typed city produces a new set just as a chip tap does.

Turning typed text into a new set is the part with actual rules, so I put it in a plain function, `addTypedCity`, beside the other helpers. It trims the text and returns the set unchanged when nothing is left. Otherwise it looks for the name among the known cities, ignoring letter case, and adds the known spelling if there is one. Passing `chipCities` as the known list means that both the presets and the cities typed earlier are matched.

Take presets of "Dubai" and "Sharjah" with "Dubai" and "Hatta" selected. Today the row shows two chips, the summary reads "Serves: Dubai · Hatta", and no tap can remove "Hatta". With the new lines the row shows "Dubai", "Sharjah" and a selected "Hatta" chip, and tapping that last chip passes back a set with only "Dubai". Its chip then disappears, because the city is neither a preset nor selected. That seems right to me, since the seller can type it again.

With the same selection, typing " sharjah " and tapping "Add" passes back "Dubai", "Hatta" and "Sharjah", so the existing chip becomes selected. Typing "hatta" gives a set equal to the current one, because the known spelling is already in it. Without the case-insensitive lookup, both inputs would create near-duplicates. The button is disabled while the field is blank, and the field is cleared after each add.

Some things I deliberately leave alone. The text is taken as one name, so "Hatta, Liwa" becomes a single city; splitting on commas would be a guess about what the seller means. Names that are already in the selection keep the exact string the caller passed, because the chip must remove precisely that element. The keyboard's own action key does not submit, so "Add" remains the one way to confirm.

Tests should pin down `addTypedCity`, since it needs no Compose runtime: a new name is trimmed and added, blank text returns the same set, a preset in another letter case takes the preset's spelling, and a typed city repeated in another case adds nothing. A UI test is worth having for the chip of a selected city outside the presets: it should be shown as selected, and tapping it should report a set without that city. Callers probably pass the returned set on to be saved without checking it against the presets, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Turns a seller's chosen service cities into work-area records and back, and shows a chip picker
  * for choosing them. The composable does not hold the selection itself: the caller passes the
- * current set and gets a new set back from each chip tap. Names are trimmed at every step, and
+ * current set and gets a new set back from each chip tap or typed city. The only state kept here
+ * is the text of a city still being typed. Names are trimmed at every step, and
  * blank names are dropped. The caller can override the disclaimer text and the empty-selection
  * hint.
  */
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,8 +82,25 @@
 }
 
 /**
+ * Adds a city the seller typed to [selectedCities]. Blank text returns the set unchanged. A name
+ * that matches one of [knownCities] in another letter case takes the known spelling, so "dubai"
+ * selects "Dubai" and does not become a second city.
+ */
+internal fun addTypedCity(
+    selectedCities: Set<String>,
+    typed: String,
+    knownCities: List<String>,
+): Set<String> {
+    val name = typed.trim()
+    if (name.isEmpty()) return selectedCities
+    val known = knownCities.firstOrNull { it.equals(name, ignoreCase = true) }
+    return selectedCities + (known ?: name)
+}
+
+/**
  * Multi-select of the cities the seller serves.
- * [homeCity] is appended to [presetCities] when it is not already listed.
+ * [homeCity] is appended to [presetCities] when it is not already listed. Selected cities outside
+ * both get a chip after them, and a text field lets the seller add any other city.
  */
 @Composable
 internal fun WorkAreasCityPicker(
@@ -96,6 +120,9 @@
         // not repeated. For example, "Muscat" is appended last.
         homeCity?.trim()?.takeIf { it.isNotEmpty() && it !in this }?.let { add(it) }
     }
+    // Presets keep their positions; the other selected cities follow so they can be removed too.
+    val chipCities = presets + selectedCities.filter { it !in presets }
+    var typedCity by rememberSaveable { mutableStateOf("") }
     // Non-UAE tenants still see the UAE presets, so the copy says so.
     val resolvedHonesty = honesty?.takeIf { it.isNotBlank() } ?: if (code.isEmpty() || code == "AE") {
         WORK_AREAS_DEFAULT_HONESTY
@@ -119,9 +146,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // A selected city that is not a preset gets no chip, but it stays in the set and still
-            // appears in the summary line.
-            presets.forEach { city ->
+            // Deselecting a city that is not a preset also takes its chip away. The seller can type
+            // it again.
+            chipCities.forEach { city ->
                 val selected = city in selectedCities
                 FilterChip(
                     selected = selected,
@@ -132,6 +159,28 @@
                     },
                     label = { Text(city) },
                 )
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = typedCity,
+                onValueChange = { typedCity = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Another city") },
+                singleLine = true,
+            )
+            TextButton(
+                onClick = {
+                    onSelectedChange(addTypedCity(selectedCities, typedCity, chipCities))
+                    typedCity = ""
+                },
+                enabled = typedCity.isNotBlank(),
+            ) {
+                Text("Add")
             }
         }
         // Cities are listed in the set's iteration order.
